Tapping a food item twice in quick succession in the carousel asks for recipe details twice, so the same recipe can open on top of itself and the user has to go back twice. Once a tap has asked for recipe details, further item taps within the next half second, on any item of that carousel, should be ignored. Quantity and add buttons must keep reacting to every tap.

The onItemClick callback calls actionProcessor.execute with OpenRecipeDetails every time it fires. Nothing in the callback remembers that a request has just been made, so two quick taps become two identical actions. Opening a screen takes a moment, and the carousel can probably still receive taps during that time. If the processor handles each action as it arrives, which is likely but still has to be checked, the second action stacks a second details screen on the first.

I want to fix this in the item callback, because this is where a gesture becomes a navigation request. Filtering inside the action processor would reach other widgets and other actions. It would also be wrong for the selection callbacks: tapping increment three times quickly is a legitimate way to ask for three more portions. For that reason onIncrement, onDecrement and onAdd stay outside the limit, and only OpenRecipeDetails is guarded.

The guard is a small private class, ItemClickGate, which stores the time of the last tap it accepted and refuses any tap less than 500 ms after it. It reads System.nanoTime(), which is monotonic, so a change of the wall clock cannot block taps or let them through. I hold the gate in remember inside Content rather than in a property of the widget class. It then survives recomposition, which matters because a new uiModel may arrive between two taps, and each carousel in the composition gets its own gate even if they share one widget instance. The gate does not need to be observable state, since nothing drawn depends on it.

Take two taps on the same item 120 ms apart. At present execute receives OpenRecipeDetails twice; with the gate it receives it once. With taps at 0, 300 and 600 ms, the present callback sends three actions. The gate accepts the first, drops the one at 300 ms and accepts the one at 600 ms, because a dropped tap does not move the stored time. Someone who keeps tapping is therefore never locked out indefinitely. The very first tap always passes, because the stored time starts as null and not as zero, which would be unsafe given that nanoTime has an arbitrary origin.

The gate ignores which item was tapped. Two different items hit almost together would also open two screens, so the second of them is dropped as well. The comments that say every gesture is forwarded and that the class keeps no state stop being accurate, so they have to mention the exception. A test can pass explicit nowNanos values to tryAccept if the class is made visible to it; otherwise a Compose test should double-click an item and expect one OpenRecipeDetails, then double-click increment and expect two MealSelection actions.

@@ -1,6 +1,7 @@
 /*
  * Renders the loaded food items carousel and turns each user gesture on an item into a widget
- * action handed to the shared action processor. A tap on an item opens recipe details. Add,
+ * action handed to the shared action processor. A tap on an item opens recipe details, except that
+ * a tap following too quickly on an accepted one is dropped. Add,
  * increment and decrement all become meal selection changes on that item as an addon, differing
  * only in the selection action they carry.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.BrowseAnalyticsActions
@@ -20,9 +22,26 @@
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.features.food.storefront.widgets.browse.fooditems.presentation.model.FoodItemsCarouselWidgetUiModel
 
+private const val ITEM_CLICK_INTERVAL_NANOS = 500_000_000L
+
 /**
- * Keeps no state of its own; every callback forwards to actionProcessor, which decides how each
- * action is handled.
+ * Accepts an item tap only if ITEM_CLICK_INTERVAL_NANOS have passed since the last accepted one, so
+ * that a double tap does not open recipe details twice.
+ */
+private class ItemClickGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long = System.nanoTime()): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < ITEM_CLICK_INTERVAL_NANOS) return false
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
+/**
+ * Every callback forwards to actionProcessor, which decides how each action is handled. The only
+ * state is the ItemClickGate remembered per carousel, which drops rapid repeated item taps.
  */
 class FoodItemsCarouselWidgetComposable(
     private val actionProcessor: WidgetActionProcessor
@@ -30,14 +49,18 @@
 
     @Composable
     override fun Content(uiModel: FoodItemsCarouselWidgetUiModel.Content) {
+        val itemClickGate = remember { ItemClickGate() }
+
         // The carousel content comes ready-built from uiModel, so this composable only wires
         // callbacks, analytics and spacing around it.
         TiledSubcategoryCarousel(
             carouselUiModel = uiModel.categoriesCarouselUiModel,
             onItemClick = { item ->
-                actionProcessor.execute(
-                    action = OpenRecipeDetails(recipeId = item)
-                )
+                if (itemClickGate.tryAccept()) {
+                    actionProcessor.execute(
+                        action = OpenRecipeDetails(recipeId = item)
+                    )
+                }
             },
             onIncrement = { item ->
                 actionProcessor.execute(
